On the password screen, the send-code button can show the wrong state around the 60-second countdown. Editing the phone number mid-countdown briefly replaces the seconds with "发送验证码" in the active color. When the countdown ends, the button turns active even if the number is invalid. The button should always reflect the real state.

The phone field's afterTextChanged recomputes ifSendClickble on every non-empty edit. It then posts SEND_CODE_CLICK or SEND_CODE_UNCLICK, and it does this even while the timer from sendCode is running. SEND_CODE_CLICK sets the label to "发送验证码" and the green color. During a countdown, that overwrites the seconds display with an active-looking button, although onTick has removed the click listener. The next tick puts the seconds and faded color back. At the end, onFinish always posts SEND_CODE_CLICK. So the button turns green with "发送验证码" even when the current text fails the phone-number check. A tap then only produces the "请输入正确的手机号！" toast. The button's look and the flag disagree.

During a countdown I want the field to keep updating ifSendClickble but leave the label and color to the timer. When the timer ends, onFinish should apply whatever the flag says at that moment. I considered adding a separate "counting" boolean. However, mCountDownTimer already exists and is only assigned in sendCode. If onFinish clears it, a non-null timer means a countdown is in progress. onDestroy still checks for null before cancelling, so clearing it is safe there.

SEND_CODE_UNCLICK only changes the color and leaves the text alone. For that reason onFinish must reset the label to "发送验证码" itself before posting the color message. Otherwise an invalid number at the end would leave the last seconds text frozen on a faded button. The comments on afterTextChanged and onTick that promise a SEND_CODE_CLICK and "the green color" need to say the behavior is conditional. An empty field still leaves the flag untouched, as today.

Example in recovery mode: the countdown shows 30秒 and the user types a number the check accepts. Today the button briefly reads "发送验证码" in green. With the fix it stays at the seconds display, and the flag is true. Second example: the user leaves a number the check rejects and the timer finishes. Today the button turns green. With the fix it reads "发送验证码" in the faded color, and the listener is restored, so a tap still gives the correct-number toast. A test should pin both cases.

@@ -208,9 +208,14 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing the field keeps the last flag value and
                 // button color; if the phone-number check accepts the text, the flag turns true
-                // and SEND_CODE_CLICK is posted.
+                // and, outside a countdown, SEND_CODE_CLICK is posted.
                 if (s.length() > 0) {
                     ifSendClickble = RangerUtils.isPhoneNum(s.toString());
+                    // While the countdown runs only the flag is updated; the label and color are
+                    // left to the timer, and onFinish applies the flag when it ends.
+                    if (mCountDownTimer != null) {
+                        return;
+                    }
                     if (ifSendClickble) {
                         mHandler.sendEmptyMessage(SEND_CODE_CLICK);
                     } else {
@@ -381,7 +386,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Removing the listener on every tick blocks new code requests during the
-                // countdown; onFinish restores it and the green color.
+                // countdown; onFinish restores it and a color matching the current number.
                 mSendTextView.setOnClickListener(null);
                 mHandler.sendEmptyMessage(SEND_CODE_UNCLICK);
                 mSendTextView.setText(millisUntilFinished / 1000 + "秒");
@@ -389,8 +394,15 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mSendTextView.setOnClickListener(SettingPasswordActivity.this);
-                mHandler.sendEmptyMessage(SEND_CODE_CLICK);
+                // The label is reset here because SEND_CODE_UNCLICK keeps the last seconds text.
+                mSendTextView.setText("发送验证码");
+                if (ifSendClickble) {
+                    mHandler.sendEmptyMessage(SEND_CODE_CLICK);
+                } else {
+                    mHandler.sendEmptyMessage(SEND_CODE_UNCLICK);
+                }
             }
         }.start();
     }
